The sign pad wrapper offers device selection but does not really support it. Whatever index is passed to setDevice is ignored and still reported as success. getCurrentDevice always answers 0, and the device count is a second hard-coded number that is kept apart from the list of names. A settings screen therefore cannot remember which pad the user picked, and it cannot tell when an index is out of range.

The wrapper should keep the chosen device and report it back. It should reject indices outside the list and refuse to switch while the pad is open. Callers should also be able to get the selected device's name.

Today the device part of the wrapper is fixed answers and nothing else. getDeviceList builds a fresh two-element array holding "Bixolon Singpad" and "Test Signpad". getDeviceNum returns the literal 2. setDevice logs, ignores deviceNum and returns 1. getCurrentDevice logs and returns 0. The javadoc on setDevice admits this: it says the argument is ignored and that getCurrentDevice keeps returning 0 afterwards. The class header comment also describes these methods as returning fixed device values.

This makes the selection methods useless for any caller that wants to act on them. If a caller calls setDevice(1), it gets 1 back, which looks like success. The next getCurrentDevice still says 0. If a caller calls setDevice(5), it also gets 1, although there is no sixth device. The vendor wrapper already reads getCurrentDevice and turns it into a string, probably to show or store the current choice. As things stand, that string can only ever be "0".

There is a smaller problem beside that one. The count and the names are kept in two separate places. getDeviceNum says 2 because someone wrote 2, not because the list has two entries. If a name is ever added to getDeviceList, the count goes stale without anyone noticing. The fix is to keep the names in one static array, DEVICE_NAMES. getDeviceList hands out a clone of it and getDeviceNum returns its length. The strings keep exactly the same text, including the existing spelling of the first name, because callers may already display or compare them. Changing them is not part of this task.

For the selection itself I add a field, mCurrentDevice, that starts at index 0. A new object therefore reports exactly what it reports today until someone calls setDevice. getCurrentDevice returns that field. setDevice checks that deviceNum lies in the range from 0 up to but not including DEVICE_NAMES.length, stores it and returns 1. Anything outside that range returns 0 and leaves the selection alone. Keeping the int return and the 1-for-success convention means a caller that already tests the result for 1 reads a valid choice the same way as before. Only a bad index, or a switch to a different device while the pad is open, now reads as a failure.

The class could also have reported a bad index by throwing. But the method already returns an int status, and the rest of the wrapper reports failure through plain return values, as open does with its boolean. An exception would be out of place here and could crash a caller that never expected one. Returning 0 matches the existing shape.

The second rule is that the selection cannot change while the pad is open. The library object is created once in the constructor and opened through open. Switching the reported device under an open session would leave the reported choice disagreeing with the session that is actually running. To know whether the pad is open, I keep a boolean, mOpened. open stores the library's result, but only sets the flag when that result is true, so a failed second open does not clear a session that is already running. close clears the flag after passing the call through. open still returns exactly what the library returned, and close still makes the same single library call, so the pass-through behaviour does not change.

There is one edge case in that rule. Calling setDevice with the index that is already selected should not fail just because the pad is open, since nothing would change. So the equality check comes before the open check, and that case returns 1. A caller that re-applies a saved choice while the pad is open still gets success, provided the choice is the one in force.

Concretely, take a fresh object with the pad closed that receives setDevice(1) and then getCurrentDevice(). Under the present lines the results are 1 and then 0. Under the new lines they are 1 and then 1. If the same object then receives setDevice(5), the present code returns 1 and the current device stays 0. The new code returns 0 and the current device stays 1. Now open the pad and call setDevice(0). The new code returns 0 and keeps 1. Calling setDevice(1) at that point returns 1.

I also add getCurrentDeviceName, which returns DEVICE_NAMES[mCurrentDevice]. Callers that show the selection currently have to fetch the whole list and index it themselves. The method cannot go out of bounds, because mCurrentDevice only ever holds 0 or a value that passed the range check. It logs under the same "TEST" tag as its neighbours so that traces stay uniform.

getDeviceList keeps handing each caller its own array. Today that is a new array on every call, so a caller can scribble over it safely. A clone of DEVICE_NAMES keeps that property, and a caller writing into the returned array cannot rename the devices for everyone else. Returning the static array directly would break that quietly.

Note what the selection does not do. The wrapper still drives the one library object it built in the constructor. Picking index 1 does not swap in any other implementation. This task is about remembering and validating the choice and reporting it honestly. What, if anything, the second entry should drive is a separate question. The new javadoc on setDevice says what the index means and when 0 comes back. The old sentence about the argument being ignored becomes false, so it goes. The class header no longer speaks of fixed device values either.

The existing log texts stay as they are. None of the message forwarding changes: the MSG_ constants, the internal handler and the constructor are untouched. The parent handlers that switch on MSG_SIGN_LOCATION, MSG_SIGN_FINISH, MSG_SIGN_REVISE and MSG_PIN_INPUT see exactly what they see today. Threading stays as it is. These methods are probably called from the UI thread that created the object, like open and close, so plain fields are enough without synchronisation.

A test should check the following. A new object reports 0 from getCurrentDevice and 2 from getDeviceNum, with the same two names as before. setDevice(1) returns 1 and is then reported back, and getCurrentDeviceName then gives "Test Signpad". setDevice(-1) and setDevice(2) both return 0 and leave the selection unchanged. With the pad open, switching to the other index returns 0, while re-selecting the current one returns 1. After close, switching works again. Changing an element of the array returned by getDeviceList must not affect a later call. The open and close cases need the library object behind a fake, because open's result decides whether the flag is set.

@@ -2,7 +2,8 @@
  * Wraps a BixolonSignPad so callers deal with one handler protocol. The constructor gives the
  * library an internal handler, which re-sends each coordinate, completion, correction or key
  * message to the caller's handler under this class's MSG_ codes. The remaining methods log and
- * pass straight through to the library, or return fixed device values.
+ * pass straight through to the library, or report the device list and the device selected with
+ * setDevice. The selection can change only while the pad is closed.
  */
 package com.fendatix.signpad;
 
@@ -31,6 +32,15 @@
 	public static final int MSG_SIGN_FINISH = 10000001;
 	public static final int MSG_SIGN_REVISE = 10000002;
 	public static final int MSG_PIN_INPUT = 10000003;
+	
+	// Names reported by getDeviceList; an index into this array is a device number
+	private static final String[] DEVICE_NAMES = { "Bixolon Singpad", "Test Signpad" };
+	
+	// Device chosen through setDevice; starts at the first entry of DEVICE_NAMES
+	private int mCurrentDevice = 0;
+	
+	// True between a successful open and the following close; blocks switching devices
+	private boolean mOpened = false;
 	
 	// Forwards sign pad library messages to the parent handler with this class's message codes
 	private Handler mHandler = new Handler() {
@@ -85,7 +95,12 @@
 	
 	public boolean open() {
 		Log.v("TEST", "open");
-		return mBixolonSignPad.open();
+		boolean ret = mBixolonSignPad.open();
+		// A failed open leaves an earlier successful session marked as open
+		if (ret) {
+			mOpened = true;
+		}
+		return ret;
 	}
 	
 	public void initialize() {
@@ -111,31 +126,52 @@
 	public void close() {
 		Log.v("TEST", "close");
 		mBixolonSignPad.close();
+		mOpened = false;
 	}
 	
 	public String[] getDeviceList(){
-		String[] ret = new String[2];
-		ret[0] = "Bixolon Singpad";
-		ret[1] = "Test Signpad";
+		// A copy, so a caller writing into its array does not rename the devices
+		String[] ret = DEVICE_NAMES.clone();
 		Log.v("TEST", "getDeviceList");
 		return ret;
 	}
 	
 	public int getDeviceNum(){
 		Log.v("TEST", "getDeviceNum");
-		return 2;
+		return DEVICE_NAMES.length;
 	}
 	
 	/**
-	 * Ignores deviceNum and returns 1; getCurrentDevice keeps returning 0 afterwards.
+	 * Selects the device at deviceNum, an index into the array from getDeviceList, and returns 1.
+	 * Returns 0 and keeps the current selection when deviceNum is outside the list, or when the
+	 * pad is open and deviceNum names a different device. Re-selecting the current device
+	 * always returns 1.
 	 */
 	public int setDevice(int deviceNum){
 		Log.v("TEST", "setDevice");
+		if (deviceNum < 0 || deviceNum >= DEVICE_NAMES.length) {
+			return 0;
+		}
+		if (deviceNum == mCurrentDevice) {
+			return 1;
+		}
+		if (mOpened) {
+			return 0;
+		}
+		mCurrentDevice = deviceNum;
 		return 1;
 	}
 	
 	public int getCurrentDevice(){
 		Log.v("TEST", "getCurrentDevice");
-		return 0;
+		return mCurrentDevice;
+	}
+	
+	/**
+	 * Name of the selected device, as it appears in the array from getDeviceList.
+	 */
+	public String getCurrentDeviceName(){
+		Log.v("TEST", "getCurrentDeviceName");
+		return DEVICE_NAMES[mCurrentDevice];
 	}
 }
